A TaskRunnable built with a payload that does not belong to its kind looks fine until run() executes. It then throws ClassCastException, often long after the faulty call and with a stack trace that no longer contains it. A wrong pair should be rejected while the object is being constructed, with an IllegalArgumentException that states the kind, the payload type it needs and the type it got. Correct pairs must behave as they do today, including kinds outside 0 to 28, which keep belonging to IntentTask.

TaskRunnable stores a payload typed Any and an integer kind, and nothing compares the two when the object is built. The header comment states the consequence itself: a payload of another type makes the cast throw ClassCastException when run() executes. The rule that kind and payload have to match therefore exists only as prose, and the class accepts any combination without complaint.

The late failure matters because this class exists to defer work. WakeUpCheckFragment, for example, posts TaskRunnable(this, 3) with a delay of 80000 milliseconds. If someone wrote 2 instead of 3 there, the mistake would surface eighty seconds later. The stack trace would start from whatever executes the Runnable and would not contain the line with the wrong number. An integer is easy to mistype, and the compiler cannot help, since Any accepts everything.

What I want is for the constructor to do the comparison. At that moment the faulty caller is still on the stack, so the exception points straight at the mistake. Both constructor properties are vals and the class is final, so a pair that passes the check cannot change before run() uses it.

I considered replacing the integer with one subclass or one factory per action, which would let the compiler enforce the pairing. That is the stronger design, but every caller passes a payload and a number today, and all of them would have to move at the same time. The constructor signature and the meaning of each number have to stay as they are, so a check inside the class is the step that fits here.

Another option is to catch ClassCastException in run() and rethrow it with a better message. It would tell the reader the kind, but still at the wrong time and on the wrong stack. It could also swallow a ClassCastException that comes from inside the action being called and blame the payload for it. I prefer to leave run() with its plain casts and do the checking earlier.

The check needs to know the expected type for each kind, so I add a private function, expectedPayloadType(), that returns a Class for the current kind. I write it as a when expression in the same descending order as run(), so that the two can be compared side by side. An array of class literals indexed by kind would be shorter to use, but building it would resolve every payload class as soon as the first TaskRunnable is created. The when expression only touches the class literal of the branch it takes.

The init block then calls isInstance on that Class and passes the result to require. For a non-null payload, isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface. This is important for a kind such as 26, whose expected type is the interface ScheduledFuture: any implementation of it must pass. A pair that works today therefore passes the check and reaches the same branch as before.

Take the pair "x" and 28 as an example. At present the constructor returns normally, and run() fails with ClassCastException because a String is not a ValueHolder. With the check, the constructor itself throws IllegalArgumentException. Its message begins with "Kind 28 needs a payload of type", gives the full name of ValueHolder, and ends with "got java.lang.String". No Runnable exists afterwards, so nothing wrong can be posted.

Kinds outside 0 to 28 need care. The else branch of run() casts the payload to IntentTask for every such number, so I keep that rule instead of rejecting unknown kinds. An IntentTask with kind 29 or -1 is accepted and ends up in the else branch as it does now, while "x" with kind 29 is refused at construction. Restricting the allowed numbers would be a different decision, and some caller probably depends on the open range.

The check deliberately stops at the payload's own class. Kind 28 also casts fields of the ValueHolder, such as first to SharedPreferences and second to String, and kind 9 casts the callback of a CallbackHolder to ComponentBuilder. Those fields may well be filled in after the TaskRunnable is created, so reading them early could reject a payload that would be complete by the time run() executes. These casts stay in run() and can still throw ClassCastException there. I say so in the header comment and at those two branches, so that nobody takes the constructor for a full guarantee.

There is a second reason not to read fields. An object can pass itself as the payload from its own initializer, when some of its properties are not set yet. isInstance depends only on the object's class, which is already fixed at that point, so it is safe in this situation. For the same reason the failure message uses payload.javaClass.name and does not print the payload, because its toString() might read a property that is not initialised.

Callers can notice two differences. A mismatch now raises IllegalArgumentException instead of ClassCastException, and it does so in the thread that constructs the object. In addition, a wrongly paired TaskRunnable that is created but never run used to be harmless and now throws. Such a pair has no correct use, since its action could never have run, and I consider this stricter behaviour to be the point of the change. The cost for correct callers is one branch and one type test per construction.

The price of this approach is a second list that has to agree with the branches of run(). If someone adds a kind to run() and forgets expectedPayloadType(), the new number falls to its else branch, which expects IntentTask. The first construction with the proper payload then fails and names the kind, so the omission shows up immediately. A comment above the function asks for both places to be updated together.

A test should pin down the pairing for several kinds. Building with a String for each kind from 0 to 28, and for 29 and -1, should throw IllegalArgumentException without run() being called, and the message should contain the kind and java.lang.String. A ScheduledFuture implementation with kind 26 should be accepted, and run() should cancel it. Finally, a CallbackHolder whose callback is not a ComponentBuilder should still construct with kind 9 and throw ClassCastException only from run(), which records where the check ends.

@@ -1,9 +1,12 @@
 /*
  * Packs a deferred action into a Runnable: the constructor stores a payload and an integer kind,
  * and run() picks the branch for that kind, casts the payload to the type that branch expects and
- * calls into it. The kind and the payload have to match, because a payload of another type makes
- * the cast throw ClassCastException when run() executes. Kinds 0 through 28 each have a branch,
- * and any other value falls to the last one. Some branches take a lock or check a state before
+ * calls into it. The kind and the payload have to match: the constructor compares the payload with
+ * the type that the kind expects and throws IllegalArgumentException when they differ, so a wrong
+ * pair fails where it is built and not later in run(). Only the payload itself is compared. Values
+ * held inside it are still cast in run(), and a wrong one there throws ClassCastException when
+ * run() executes. Kinds 0 through 28 each have a branch, and any other value falls to the last
+ * one, which expects an IntentTask. Some branches take a lock or check a state before
  * acting, and some clear a field after use so that running again does nothing.
  */
 package app.messaging
@@ -49,8 +52,62 @@
 import scheduling.WorkScheduler
 import tasks.DeferredCall
 
-// Runs one of several deferred actions on the payload, chosen by kind.
+// Runs one of several deferred actions on the payload, chosen by kind. The constructor throws
+// IllegalArgumentException when the payload is not of the type that the kind expects.
 class TaskRunnable(@JvmField val payload: Any, @JvmField val kind: Int) : Runnable {
+    init {
+        val expected = expectedPayloadType()
+        // The check looks at the payload's class and reads none of its fields, because an object
+        // may pass itself as the payload while its own constructor is still running.
+        require(expected.isInstance(payload)) {
+            // The class name is used instead of the payload's toString(), which might read a field
+            // that is not set yet.
+            "Kind $kind needs a payload of type ${expected.name}, got ${payload.javaClass.name}"
+        }
+    }
+
+    // Returns the type that run() casts the payload to for this kind. The branches are in the same
+    // order as those of run(), and a kind added there has to be added here as well. Otherwise it
+    // falls to the last branch, and the constructor rejects every payload but an IntentTask.
+    //
+    // Only the class of the chosen branch is resolved, so creating a task does not load the
+    // payload classes of the other kinds.
+    private fun expectedPayloadType(): Class<*> {
+        return when (kind) {
+            28 -> ValueHolder::class.java
+            27 -> FutureCompleter::class.java
+            26 -> ScheduledFuture::class.java
+            25 -> IncludedLayoutBinding::class.java
+            24 -> MissionBarcodeAddFragment::class.java
+            23 -> MissionStepFragment::class.java
+            22 -> NullaryFunction::class.java
+            21 -> MissionFragment::class.java
+            20 -> CarouselLayoutManager::class.java
+            19 -> CancellableFuture::class.java
+            18 -> StateBinding::class.java
+            17 -> TransitionTask::class.java
+            16 -> q_2::class.java
+            15 -> e_2::class.java
+            14 -> TextInputLayout::class.java
+            13 -> DropdownEndIcon::class.java
+            12 -> ClearEndIcon::class.java
+            11 -> OverlayPermissionBinding::class.java
+            10 -> ScheduledAction::class.java
+            9  -> CallbackHolder::class.java
+            8  -> ComponentHost::class.java
+            7  -> ScheduledRunnable::class.java
+            6  -> DeferredWork::class.java
+            5  -> FrameAnalyzer::class.java
+            4  -> ProcessLifecycleOwner::class.java
+            3  -> WakeUpCheckFragment::class.java
+            2  -> SelectRingtoneFragment::class.java
+            1  -> AlreadyAwakeVerificationFragment::class.java
+            0  -> PendingCompletion::class.java
+            // Every kind outside 0 to 28 shares the last branch of run().
+            else -> IntentTask::class.java
+        }
+    }
+
     override fun run() {
         when (kind) {
             28 -> {
@@ -58,6 +115,8 @@
                 // Iteration holds the deque's monitor, so writers that lock the same deque cannot
                 // change it while it is being joined.
                 synchronized(state.fourth as ArrayDeque<*>) {
+                    // The constructor checks the holder but not its fields, so the casts of the
+                    // fields can still throw ClassCastException here.
                     val editor = (state.first as SharedPreferences).edit()
                     val key = state.second as String
                     // Every entry is followed by the separator, including the last one.
@@ -120,6 +179,8 @@
                 (state.dispatcher as WorkScheduler).post(DeferredCall(state, 13))
             }
             10 -> (payload as ScheduledAction).perform()
+            // The constructor checks the holder but not its callback, so the second cast can still
+            // throw ClassCastException here.
             9  -> (payload as CallbackHolder).callback as ComponentBuilder
             8  -> ComponentHost.runDeferred(payload as ComponentHost)
             // If pendingRunnable.run() throws, the field is not cleared.
@@ -178,8 +239,9 @@
                 }
             }
             else -> (payload as IntentTask).let {
-                // This branch handles every kind outside 0 to 28. trySetResult does not throw if
-                // the task was already completed.
+                // This branch handles every kind outside 0 to 28, and the constructor accepts only
+                // an IntentTask for them. trySetResult does not throw if the task was already
+                // completed.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + it.intent.action + " finishing.")
                 it.completion.trySetResult(null)
             }
